Several checks in the mapper model tests fail without saying what went wrong. A rejected XPath shows only an array's identity string, a source node that is not counted as used gives a bare assertion error, and a missing catalogue entry ends in a null pointer or an index error. The no-break space label is worse: a wrong space there looks the same as the right one. Failures in these tests should state the expression or stylesheet involved, the validator's error texts, and what the catalogue really holds. Every existing check must stay at least as strict.

These tests check the right things, but several of them say almost nothing when they fail. Some checks already pass the XSLT as the assertion message, and that is the useful habit here. The checks on XPath validation, on used source nodes, on stylesheet errors and on the function catalogue do not follow it. Whoever meets a failure there has to rerun the test in a debugger to learn what the model answered.

The clearest case is the XPath validator. The tests call assertNull directly on the result of validateXPath, which is an array of XPathErrorInt. JUnit prints an unexpected object through its string form, and for a Java array that is a type name and a hash. The error carries a readable mErrorText, and the test even asserts on that field for the failing qty expression, yet the text never reaches the report when a valid expression is wrongly rejected.

Take the expression id, validated against ORDER with a null base path. If the validator returned one error, the present line would report expected null, but was, followed by something like an array type and a hash. With the new check the message starts with errors for id at the given element, and the text of each error follows on its own line. For qty > 1 at /order/item the place in the message is that base path, so the two calls cannot be confused.

The opposite direction has a gap as well. The test stores the result for qty at the order element and reads errors.length at once. If the validator wrongly accepted qty, it would presumably return null, as it does for valid expressions, and the test would stop with a NullPointerException. I want a non-null check first, saying that qty is accepted at the order element. The count of one stays, now with the error texts in its message, so two errors instead of one can be read directly.

I keep the validateXPath calls in the tests and hand only their result to a small assertion helper. A helper that made the call itself would be shorter at the call site, but it would hide the boolean argument, which differs between the calls, and the version. Passing the expression and base path again is a little repetitive. In exchange, the call under test stays in plain sight in both tests that use it.

For the descendant step and the formula error, the useful context is the stylesheet given to the model. I put it in a local variable and use it in the messages. I could print getCurrentXslt instead, but message arguments are evaluated before the assertion runs, so that would ask the model for its output ahead of the call being tested. Printing the input string has no such side effect and shows the formula that matters.

In the descendant test I also take the result of sourceNodeHasContent before asking the node for its path. The path needs the model's namespace resolver, and I prefer that the diagnostic comes after the answer it explains. A failure then names the qty node by its XPath, says it is not marked as used, and prints the stylesheet containing $order//qty.

In the formula test the order of the two calls matters to me too: validateXslt runs first and hasError second, as today. The two messages differ, since a missing report from validateXslt is one fault and a hasError that disagrees with it is another. I do not print the result of validateXslt, because its type is not clear from these lines, and it could be another array with an unhelpful string form.

The automap check without for-each joins two conditions in one assertTrue. Its message is the XSLT, so the information is there, but the reader must search for both strings to find which condition broke. Two separate assertions with the same conditions are exactly as strict, and each states its own fault: a loop was written, or qty was mapped. Output containing a plain select of qty and no loop now fails only with the second message.

The catalogue test relies heavily on positions: the first function category, the third and fifth constant categories, the eighteenth entry of the symbols. If a category were inserted in front, the present test would compare a label from the wrong list or stop with an index error, and neither shows the actual order. I therefore list the labels with their positions in the messages, and check that the arrays are long enough before reading constants[4] and entry 17.

The substring lookup and the Constructors lookup deserve the same care. The test itself says a prefix with no match gives null, so calling size on the result directly can end in a NullPointerException. The entry helper also returns null when nothing matches, and the test calls getDisplayLabel on it straight away. Non-null assertions with a proper message come first in both cases. When the count is not 3, the message lists the function names found.

The no-break space needs something special. If the catalogue held an ordinary space in that label, JUnit would print an expected and an actual value that look identical on a console. The listing in the message therefore escapes every character outside printable ASCII. The correct label appears with a backslash, u and 00a0 in front of its dash, while a plain space appears as a space, so the difference is visible at once. The same goes for the Sigma entry, whose character shows as 03a3 even on a console that cannot display Greek.

The comparison itself still uses the raw labels. Comparing escaped text would give a readable pair without a listing, but it would put a conversion between the catalogue and the check, and a fault in that conversion could mask a real one. Escaping only the message keeps the check independent. The cost is that the listings are built on passing runs too, which is a few short loops over small arrays.

No separate tests are needed for the helpers, since they only build strings, but their null handling has to be right because they run on passing checks. The error description is built when the validator returns null, which is the normal outcome for a valid expression, so it must cope with that. An entry without a label is escaped as the word null and does not throw. It still has to be confirmed by a run that every constant entry listed answers getLabel without trouble; the test calls it today for two of them.

@@ -197,44 +197,52 @@
         // Default options leave for-each off.
         String xslt = model.autoMap(ORDER, INVOICE, new AutoMapOptionsExp());
         assertTrue(xslt, xslt.contains("select=\"$order/order/id\""));
-        // Without for-each the repeating item is skipped entirely, so neither a loop nor qty
-        // appears.
-        assertTrue(xslt, !xslt.contains("for-each") && !xslt.contains("qty"));
+        // Without for-each the repeating item is skipped entirely. The loop and qty are checked
+        // apart, so a failure says which of the two was written.
+        assertTrue("automap writes a loop without the for-each option:\n" + xslt, !xslt.contains("for-each"));
+        assertTrue("automap maps qty from the repeating item:\n" + xslt, !xslt.contains("qty"));
     }
 
     @Test
     public void descendantStepFindsTheNamedSourceNode() throws Exception {
-        IMapperModelForUI model = model("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
-                + "<xsl:param name=\"order\"/><xsl:template name=\"invoice\" match=\"/\"><invoice><ID><xsl:value-of select=\"$order//qty\"/></ID></invoice></xsl:template></xsl:stylesheet>");
+        String xslt = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
+                + "<xsl:param name=\"order\"/><xsl:template name=\"invoice\" match=\"/\"><invoice><ID><xsl:value-of select=\"$order//qty\"/></ID></invoice></xsl:template></xsl:stylesheet>";
+        IMapperModelForUI model = model(xslt);
         SourceTreeNode item = model.getSourceTreeDataModel().getSourceRoot().getChildArray()[0].getChildArray()[0].getChildArray()[1];
         // qty sits under item, two levels below the variable. It counts as used only if the
         // descendant step $order//qty was matched to it.
-        assertTrue(model.sourceNodeHasContent(item.getChildArray()[1]));
+        SourceTreeNode qty = item.getChildArray()[1];
+        // The model is asked before the message is built, so the message cannot affect the answer.
+        boolean used = model.sourceNodeHasContent(qty);
+        assertTrue(qty.getXPath(model.getNamespaceResolver()) + " is not marked as used by:\n" + xslt, used);
     }
 
     @Test
     public void formulaErrorIsReported() throws Exception {
-        IMapperModelForUI model = model("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
-                + "<xsl:param name=\"order\"/><xsl:template name=\"invoice\" match=\"/\"><invoice><ID><xsl:value-of select=\"$order/order/nosuch\"/></ID></invoice></xsl:template></xsl:stylesheet>");
+        String xslt = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
+                + "<xsl:param name=\"order\"/><xsl:template name=\"invoice\" match=\"/\"><invoice><ID><xsl:value-of select=\"$order/order/nosuch\"/></ID></invoice></xsl:template></xsl:stylesheet>";
+        IMapperModelForUI model = model(xslt);
         // nosuch is not in ORDER. validateXslt gives a non-null result for it, and hasError
         // agrees.
-        assertNotNull(model.validateXslt());
-        assertTrue(model.hasError());
+        assertNotNull("validateXslt reports nothing for:\n" + xslt, model.validateXslt());
+        assertTrue("hasError is false although validateXslt reports an error for:\n" + xslt, model.hasError());
     }
 
     @Test
     public void xpathIsValidatedAgainstTheElementAtTheBasePath() {
         // With a null base path the expression is evaluated against the given element itself, so
         // id is found directly under order.
-        assertNull(XPathValidatorExp.validateXPath("id", ORDER, null, false, XsltVersion.v2_0));
-        assertNull(XPathValidatorExp.validateXPath("qty > 1", ORDER, "/order/item", true, XsltVersion.v2_0));
+        assertNoErrors("id", null, XPathValidatorExp.validateXPath("id", ORDER, null, false, XsltVersion.v2_0));
+        assertNoErrors("qty > 1", "/order/item", XPathValidatorExp.validateXPath("qty > 1", ORDER, "/order/item", true, XsltVersion.v2_0));
         // qty exists only under item, so evaluating it at the order element gives exactly one
         // error.
         XPathErrorInt[] errors = XPathValidatorExp.validateXPath("qty", ORDER, null, false, XsltVersion.v2_0);
-        assertEquals(1, errors.length);
-        assertNotNull(errors[0].mErrorText);
+        assertNotNull("qty is accepted at the order element", errors);
+        assertEquals("errors for qty at the order element:\n" + describe(errors), 1, errors.length);
+        assertNotNull("the error for qty has no text", errors[0].mErrorText);
         // When the base path cannot be resolved, the result is errors rather than null.
-        assertNotNull(XPathValidatorExp.validateXPath("name", ORDER, "/order/nosuch", false, XsltVersion.v2_0));
+        assertNotNull("name is accepted at the base path /order/nosuch, which does not exist",
+                XPathValidatorExp.validateXPath("name", ORDER, "/order/nosuch", false, XsltVersion.v2_0));
     }
 
     @Test
@@ -244,35 +252,43 @@
         // The choice group is a particle of box next to label, so item is one group level deeper
         // than a direct child would be.
         IElement box = element("box", one(leaf("label", STRING)), choice);
-        assertNull(XPathValidatorExp.validateXPath("qty > 1", box, "/box/item", true, XsltVersion.v2_0));
+        assertNoErrors("qty > 1", "/box/item", XPathValidatorExp.validateXPath("qty > 1", box, "/box/item", true, XsltVersion.v2_0));
     }
 
     @Test
     public void functionCatalogueListsFunctionsByCategory() {
         // There is one catalogue per XSLT version.
         FunctionsAndConstants catalogue = FunctionsAndConstants.getInstance(XsltVersion.v2_0);
+        String functionCategories = "function categories:" + labels(catalogue.getFunctionCategories());
         FunctionOrConstantCategory strings = catalogue.getFunctionCategories()[0];
-        assertEquals("String", strings.getLabel());
-        assertEquals("concat", strings.getEntryArray()[0].getFuncName());
+        assertEquals(functionCategories, "String", strings.getLabel());
+        assertEquals("String functions: " + funcNames(Arrays.asList(strings.getEntryArray())),
+                "concat", strings.getEntryArray()[0].getFuncName());
         List<FunctionOrConstantEntry> subs = catalogue.getFunctionsThatStartWith("substring");
-        assertEquals(3, subs.size());
-        assertEquals("substring-after", subs.get(1).getFuncName());
+        assertNotNull("no function starts with substring", subs);
+        String found = "functions that start with substring: " + funcNames(subs);
+        assertEquals(found, 3, subs.size());
+        assertEquals(found, "substring-after", subs.get(1).getFuncName());
         // When nothing matches the prefix, the result is null rather than an empty list.
         assertNull(catalogue.getFunctionsThatStartWith("no-such-function"));
 
         // constructors exist only from XSLT 2.0 and show with the xsd prefix
-        assertEquals("xsd:string", entry(catalogue, "Constructors", "string").getDisplayLabel());
+        FunctionOrConstantEntry constructor = entry(catalogue, "Constructors", "string");
+        assertNotNull("no entry string under Constructors; " + functionCategories, constructor);
+        assertEquals("xsd:string", constructor.getDisplayLabel());
         // The XSLT 1.0 catalogue has no matching Constructors entry, so the helper returns null.
         assertNull(entry(FunctionsAndConstants.getInstance(XsltVersion.v1_0), "Constructors", "string"));
 
+        // Constant categories are addressed by position, and entries by index within their
+        // category, so the messages list both with their positions.
         FunctionOrConstantCategory[] constants = catalogue.getConstantCategories();
+        assertTrue("constant categories:" + labels(constants), constants.length > 4);
         FunctionOrConstantEntry nbsp = constants[2].getEntryArray()[0];
-        assertEquals("\u00a0 - &nbsp;", nbsp.getLabel());
+        assertEquals(entryLabels(constants[2]), "\u00a0 - &nbsp;", nbsp.getLabel());
         assertEquals("no-break space", nbsp.getHelpText());
-        // Constant categories are addressed by position, and entries by index within their
-        // category.
         FunctionOrConstantCategory symbols = constants[4];
-        assertEquals("\u03a3 - &Sigma;", symbols.getEntryArray()[17].getLabel());
+        assertTrue(entryLabels(symbols), symbols.getEntryArray().length > 17);
+        assertEquals(entryLabels(symbols), "\u03a3 - &Sigma;", symbols.getEntryArray()[17].getLabel());
     }
 
     /** Builds the target tree's marker children as the mapper's tree does when it is shown. */
@@ -292,6 +308,63 @@
         StringBuilder b = new StringBuilder(node.getErrorText() == null ? "" : node + ": " + node.getErrorText() + "\n");
         for (TargetNode child : node.getChildArray()) {
             b.append(errors(child));
+        }
+        return b.toString();
+    }
+
+    /** Checks that the validator gave no errors; a failure shows the XPath, its place and the error texts. */
+    private static void assertNoErrors(String xpath, String basePath, XPathErrorInt[] errors) {
+        String place = basePath == null ? "the given element" : basePath;
+        assertNull("errors for " + xpath + " at " + place + ":\n" + describe(errors), errors);
+    }
+
+    /** The texts of the errors, one a line. */
+    private static String describe(XPathErrorInt[] errors) {
+        // The validator gives null for a valid expression, and messages are built for those too.
+        if (errors == null) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (XPathErrorInt error : errors) {
+            b.append(error.mErrorText).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The labels of the categories with their positions, one a line. */
+    private static String labels(FunctionOrConstantCategory[] categories) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            b.append('\n').append(i).append(": ").append(escape(categories[i].getLabel()));
+        }
+        return b.toString();
+    }
+
+    /** The label of the category and those of its entries with their positions, one a line. */
+    private static String entryLabels(FunctionOrConstantCategory category) {
+        StringBuilder b = new StringBuilder("entries of " + escape(category.getLabel()) + ":");
+        FunctionOrConstantEntry[] entries = category.getEntryArray();
+        for (int i = 0; i < entries.length; i++) {
+            b.append('\n').append(i).append(": ").append(escape(entries[i].getLabel()));
+        }
+        return b.toString();
+    }
+
+    private static List<String> funcNames(List<FunctionOrConstantEntry> entries) {
+        List<String> names = new ArrayList<String>();
+        for (FunctionOrConstantEntry e : entries) {
+            names.add(e.getFuncName());
+        }
+        return names;
+    }
+
+    /** The text with every character outside printable ASCII as its hexadecimal escape. */
+    private static String escape(String text) {
+        // A no-break space and a plain space look the same on a console, so a message has to
+        // spell out the difference.
+        StringBuilder b = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            b.append(c >= ' ' && c < 127 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
         }
         return b.toString();
     }
